On the favorites screen, unfavoriting one quote throws away every page the pager has built and inflates them all again. The neighbouring pages did not change, yet each may come back with a different randomly picked native ad. Please make that action take down only the page of the removed quote. The other pages should stay, slide to their new positions and keep their ad while it is still loaded. A data change must still refresh the text, author, favorite icon and ad visibility of pages that stay. An ad must not be destroyed while a page still shows it.

The favorite click handler flips the status, writes the quote back through updateQuote and then, when the activity's selectedPosition is 10, removes an inactive quote from quotes and calls notifyDataSetChanged. What happens next is decided by getItemPosition, and today it answers POSITION_NONE for every key. ViewPager takes that as "this page no longer exists", so it calls destroyItem on every page it holds and instantiateItem again for whichever ones it needs around the current item.

That answer is right for exactly one page, the one whose quote has just left the list. For the others it is wrong in a way the user can notice. Each rebuilt page inflates the quote layout, and if ads are on it also inflates ad_unified and draws a new index from random. A neighbour the user has already swiped past can therefore return with another ad, although nothing about its quote has changed.

Take five quotes A to E with C current, and assume the pager keeps one page on each side, so B, C and D are built. Unfavoriting C leaves A, B, D, E. Under the present code getItemPosition gives POSITION_NONE three times, all three pages are detached, and B, D and E are inflated, with three fresh ad picks. Under the new code B answers 1, C answers POSITION_NONE and D answers 2. Only C is detached and only E, now at index 3, has to be built.

To answer that question the adapter has to know which quote a page belongs to. Today the key is the bare root view, which carries no such link. I make the key a small private Page object holding the root, the quote and the views that get updated later. isViewFromObject then compares the view with the page's root. I could have put the quote in a view tag and kept the view as key, but the page also needs to remember its ad, and a typed object is clearer than several tags.

The lookup in getItemPosition uses identity rather than indexOf. I do not want to depend on how QuoteHolder defines equality, and identity has a useful consequence: if someone swaps an entry for a freshly loaded object, the old page finds no match, answers POSITION_NONE and is rebuilt from the new object, just as it is today. The one shape identity handles poorly is the same object sitting at two indexes, since both pages would report the first one. The list probably comes from database rows, one object each, so I accept that.

Keeping pages brings an obligation that the present code meets by brute force. Because everything is rebuilt, any notifyDataSetChanged also picks up a changed status, a changed nav mode or ads being switched off. Other code may well rely on that, and I cannot settle it from the adapter alone. So I override notifyDataSetChanged to refresh the pages that remain, and then let the superclass tell the pager.

The refresh covers what a rebuild would have shown: the quote text, the author line, the favorite icon and the ad frame. The author line needs some care. The present code only ever makes it visible, because the page always starts from a fresh layout. A page that lives on could have shown the author under nav mode 10 and then be refreshed under another mode, so Page remembers the visibility the layout gave the view and the refresh restores it when the condition is false.

I skip pages whose quote has gone when refreshing, because they are about to be taken down and could otherwise be given a new ad for nothing. The refresh runs before the superclass call, so pages the pager builds in response are bound once by instantiateItem and not a second time.

Ads are the other half. The nativeAd field remembers only the latest ad bound by any page. When another ad is bound, the previous one is destroyed if the application's shared list has dropped it. Suppose one page shows ad X and the next shows Y, and then the shared list is replaced. Binding a third page with Z finds Y in the field, sees it is not in the list and destroys it while its page may still be on display. X was overwritten earlier, while it was still in the list, and this adapter never destroys it.

With pages living longer that mismatch would matter more, so the ad moves onto Page. A page keeps its ad as long as the shared list contains it. If a refresh finds the ad gone from the list, the page picks another and lets the old one go. Letting go destroys an ad only when the list no longer holds it and no other built page shows it. The second check is needed because the random pick can give two pages the same ad.

In the X, Y and Z case the new code leaves X and Y alone when the third page is bound. Each is destroyed when its own page is taken down by the pager, or when a refresh replaces it, whichever comes first. In both situations the ad view has already been taken out of the frame by then, so no page is left showing a destroyed ad. Ads still in the shared list are never destroyed here, which is the rule that already applies.

I leave the random pick itself alone, including the shared generator. It simply runs less often, since a page that stays with a loaded ad returns before drawing a number. When ads are not allowed, none are loaded or the setting is off, the frame still becomes GONE, and now it is also emptied, because a page that stays could be holding an ad view from before.

Callers need no change. The activity constructs the adapter with a mutable copy of the view model's list, and a pager test reads quotes at the current item. The constructor, the quotes property and the order of the list all stay as they are. The removal still happens before the notification, so when the pager asks for positions it sees the shortened list. When the last quote is unfavorited, the only page answers POSITION_NONE and the count is zero, as now.

A test should build several pages, unfavorite the middle one with selectedPosition at 10, and check that the neighbouring root views are the same instances and that their positions are those of the shortened list. Another should change a quote's status from outside, notify, and check that the icon follows without a new page. For ads, I would pin that a kept page still shows the same ad, that an ad dropped from the shared list survives while a page displays it and is destroyed after the last such page goes, and that one still in the list is left untouched.

@@ -4,7 +4,8 @@
  * optional author, a favorite toggle that writes the quote back to the database, and a speak
  * button. It may also fill an ad frame with a randomly picked native ad from the application's
  * shared list. When the activity's selected position is 10, unfavoriting removes the quote from
- * the list and triggers a rebuild, which getItemPosition turns into recreating every page.
+ * the list and takes down that quote's page alone. The other built pages stay, keep their ad and
+ * are refreshed on every data change.
  */
 package com.syritix.quote.viewpager
 
@@ -40,7 +41,26 @@
         private val random = Random(5)
     }
 
-    private var nativeAd: UnifiedNativeAd? = null
+    /**
+     * One built page, which is also the key handed to the ViewPager. It remembers the quote it was
+     * built for and the ad it shows, so it can stay in place when other quotes leave the list.
+     */
+    private class Page(val root: ViewGroup, val quote: QuoteHolder) {
+        val quoteView: TextView = root.findViewById(R.id.quote)
+        val authorView: TextView = root.findViewById(R.id.author)
+        val favoriteButton: ImageView = root.findViewById(R.id.favorite_button)
+        val adFrame: FrameLayout = root.findViewById(R.id.ad_frame)
+        /** The visibility the layout gives the author line, restored when it is not to be shown. */
+        val authorLayoutVisibility: Int = authorView.visibility
+        var nativeAd: UnifiedNativeAd? = null
+
+        fun showFavorite(favorite: Boolean) {
+            favoriteButton.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.un_favorite)
+        }
+    }
+
+    /** The pages the ViewPager currently holds. */
+    private val pages = mutableListOf<Page>()
     /**
      * This is the caller's list object itself, not a copy, so removals made in the favorite click
      * handler also show in the caller's list.
@@ -54,34 +74,23 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         AppUtils.logDebugMessage(TAG, "instantiateItem")
-        // The page is inflated without attaching, then added to the container. The layout itself
-        // is returned as the page key that isViewFromObject compares against.
+        // The page is inflated without attaching, then added to the container. The Page object is
+        // returned as the key, and isViewFromObject compares against its root.
         val layout = LayoutInflater.from(activity).inflate(R.layout.quotes_view_pager_adapter_layout, container, false) as ViewGroup
-        bindView(layout, quotes[position])
+        val page = Page(layout, quotes[position])
+        bindView(page)
         container.addView(layout)
-        return layout
-    }
-
-    private fun bindView(pagerView: ViewGroup, quoteHolder: QuoteHolder) {
-
-        pagerView.findViewById<TextView>(R.id.quote).text = quoteHolder.quote
-        pagerView.findViewById<TextView>(R.id.quote).setTypeface(typeface)
-
-        // The author line is shown only when showAuthor is set and the activity's nav mode is 10
-        // or 5. Otherwise the author view keeps the visibility it has in the layout.
-        if (showAuthor && (activity.getNavModeValue() == 10
-                        || activity.getNavModeValue() == 5)) {
-            val authorLayout = pagerView.findViewById<TextView>(R.id.author)
-            authorLayout.text = ("- " + quoteHolder.author)
-            authorLayout.visibility = View.VISIBLE
-        }
-
-        if (quoteHolder.isActive) {
-            pagerView.findViewById<ImageView>(R.id.favorite_button).setImageResource(R.drawable.ic_favorite)
-        } else {
-            pagerView.findViewById<ImageView>(R.id.favorite_button).setImageResource(R.drawable.un_favorite)
-        }
-        pagerView.findViewById<ImageView>(R.id.favorite_button).setOnClickListener(object :View.OnClickListener{
+        pages.add(page)
+        return page
+    }
+
+    private fun bindView(page: Page) {
+        val quoteHolder = page.quote
+
+        page.quoteView.setTypeface(typeface)
+        refreshPage(page)
+
+        page.favoriteButton.setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(view: View?) {
 
@@ -90,17 +99,18 @@
                 // writes the quote back on the click's thread.
                 if (quoteHolder.isActive) {
                     quoteHolder.status = 0
-                    pagerView.findViewById<ImageView>(R.id.favorite_button).setImageResource(R.drawable.un_favorite)
+                    page.showFavorite(false)
                     view?.startAnimation(app.zoomOut)
                 } else {
                     quoteHolder.status = 1
-                    pagerView.findViewById<ImageView>(R.id.favorite_button).setImageResource(R.drawable.ic_favorite)
+                    page.showFavorite(true)
                     view?.startAnimation(app.zoomIn)
                 }
                 AppUtils.getDatabase(activity).updateQuote(quoteHolder)
 
                 // When the selected position is 10, a quote that is no longer active is removed
-                // from the shared list, which lowers getCount, and the pages are rebuilt.
+                // from the shared list, which lowers getCount. Only its own page is taken down, and
+                // the other pages move to their new positions.
                 if (activity.selectedPosition == 10) {
                     if (!quoteHolder.isActive) {
                         quotes.remove(quoteHolder)
@@ -111,46 +121,84 @@
         })
 
 
-        pagerView.findViewById<ImageView>(R.id.speak_button).setOnClickListener(object :View.OnClickListener{
+        page.root.findViewById<ImageView>(R.id.speak_button).setOnClickListener(object :View.OnClickListener{
             override fun onClick( view: View?) {
                 activity.speakQuote(quoteHolder)
             }
         })
 
+    }
+
+    /**
+     * Brings a page up to date with its quote, the nav mode and the ad settings. It runs when the
+     * page is built and again on every data change the page stays through.
+     */
+    private fun refreshPage(page: Page) {
+        page.quoteView.text = page.quote.quote
+
+        // The author line is shown only when showAuthor is set and the activity's nav mode is 10
+        // or 5. Otherwise the author view has the visibility it has in the layout.
+        if (showAuthor && (activity.getNavModeValue() == 10
+                        || activity.getNavModeValue() == 5)) {
+            page.authorView.text = ("- " + page.quote.author)
+            page.authorView.visibility = View.VISIBLE
+        } else {
+            page.authorView.visibility = page.authorLayoutVisibility
+        }
+
+        page.showFavorite(page.quote.isActive)
+        updateAd(page)
+    }
+
+    private fun updateAd(page: Page) {
         // The ad frame is shown only when ads are allowed, at least one native ad is loaded and
         // the native-ads-search setting is on. Otherwise it is set to GONE, so the page keeps no
         // space for it.
         val nativeAdsSize: Int = app.nativeAds.size
         if (AppUtils.shouldShowAds(activity) && nativeAdsSize > 0 && AppUtils.isShowNativeAdsSearch(activity)) {
-            pagerView.findViewById<FrameLayout>(R.id.ad_frame).visibility = View.VISIBLE
-
-            // A fresh ad view is inflated for each page with no parent. The frame is emptied
+            page.adFrame.visibility = View.VISIBLE
+
+            // A page keeps the ad it shows for as long as the shared list holds that ad.
+            val currentAd = page.nativeAd
+            if (currentAd != null && app.nativeAds.contains(currentAd)) {
+                return
+            }
+
+            // A fresh ad view is inflated for each new ad with no parent. The frame is emptied
             // before the view is added, so the frame never holds more than one ad view.
             val adView = activity.getLayoutInflater().inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
             // Pick a random loaded ad
             var pos:Int = random.nextInt(nativeAdsSize)
             if(pos < 0)
                 pos = 0
-            populateAdView(app.nativeAds[pos], adView)
+            val newAd = app.nativeAds[pos]
+            populateAdView(newAd, adView)
             AppUtils.logDebugMessage(TAG, "adsSize= $nativeAdsSize, pos $pos")
 
-            pagerView.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
-            pagerView.findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
-        } else {
-            pagerView.findViewById<FrameLayout>(R.id.ad_frame).visibility = View.GONE
-        }
-
+            page.adFrame.removeAllViews()
+            page.adFrame.addView(adView)
+            releaseAd(page)
+            page.nativeAd = newAd
+        } else {
+            page.adFrame.visibility = View.GONE
+            page.adFrame.removeAllViews()
+            releaseAd(page)
+        }
+    }
+
+    /**
+     * Takes the ad away from a page. The ad is destroyed only when neither the app's shared list
+     * nor another page still holds it.
+     */
+    private fun releaseAd(page: Page) {
+        val oldAd = page.nativeAd ?: return
+        page.nativeAd = null
+        if (!app.nativeAds.contains(oldAd) && pages.none { it.nativeAd === oldAd }) {
+            oldAd.destroy()
+        }
     }
 
     private fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        // This field holds only the latest ad, and destroy() is called on the previous one before it
-        // is replaced, unless the app's shared list still holds it for other pages.
-        if (this.nativeAd != null && !app.nativeAds.contains(this.nativeAd!!)) {
-            this.nativeAd!!.destroy()
-        }
-
-        this.nativeAd = nativeAd
-
         // All asset views are registered and filled before setNativeAd hands the ad to the view at
         // the end of this method.
         adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -236,11 +284,11 @@
     }
 
     /**
-     * Pages are keyed by their own root view, so a view belongs to a key only when the two are the
-     * same object.
+     * Pages are keyed by their Page object, so a view belongs to a key only when it is that page's
+     * root view.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view === (any as Page).root
     }
 
     override fun getCount(): Int {
@@ -248,16 +296,32 @@
     }
 
     /**
-     * Every page is rebuilt on a change, so a quote removed from the list leaves the pager.
+     * Pages whose quote is still in the list are not rebuilt on a change, so they are refreshed
+     * here before the ViewPager asks for their positions.
+     */
+    override fun notifyDataSetChanged() {
+        pages.filter { getItemPosition(it) != POSITION_NONE }.forEach { refreshPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page follows its own quote object through the list. Once that object is gone from the list,
+     * the page leaves the pager.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * This only detaches the page. The ad held in the nativeAd field is not destroyed here.
+        val quote = (any as Page).quote
+        val position = quotes.indexOfFirst { it === quote }
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    /**
+     * This detaches the page and gives up its ad.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as Page
+        collection.removeView(page.root)
+        pages.remove(page)
+        page.adFrame.removeAllViews()
+        releaseAd(page)
     }
 }
